Version comparison in the dynamic module only understands plain dotted numbers. A module published as "1.4.0-rc1" cannot be weighed against an installed "1.4.0": the comparison fails with NumberFormatException, so trial builds cannot share the version scheme of finished ones.

Please let versions carry a pre-release qualifier after a hyphen. A pre-release should rank below the finished release with the same numbers, and pre-releases should order naturally among themselves, ignoring letter case, so that rc2 comes before rc10. Every comparison that gives an answer today must keep that answer, and malformed versions must still be refused.

compareVersion splits both strings on dots and passes each segment to Integer.parseInt, with zero standing in for a segment that the shorter version lacks. That suits "1.10" against "1.9", but it leaves no room for anything except numbers. The documentation says so itself: a non-numeric segment ends in NumberFormatException.

The failure also depends on where the qualifier sits. With "1.4.0-rc1" against "1.3.9", the second segments differ, 4 against 3, so the method returns 1 before it ever reaches "0-rc1". With "1.4.0-rc1" against "1.4.0", the first two segments are equal, the third is handed to Integer.parseInt as "0-rc1", and the call throws. So a pre-release version appears to work until it meets its own release or a sibling pre-release, which is exactly the comparison that matters when moving from a trial build to the finished one.

I know that the home module manager takes a result above zero from compareVersion to mean that an offered module is newer than the installed one, and that the startup code uses the same method to choose between two stored modules. Both only look at the sign. If the comparator itself learns the ordering, those decisions come out right without any change on their side, and the signature can stay as it is.

The numbers have to remain the first criterion. I therefore cut the qualifier off before splitting, run the existing segment loop on the numeric part only, and consult the qualifier only where the method returns 0 today. "1.5.0-beta" stays above "1.4.0" because 5 beats 4, whatever follows the hyphen. This also protects existing answers: a pair that is decided by an early segment today is decided by the same segment afterwards, and plain versions with equal numbers reach the last step with two empty qualifiers and still give 0.

A simpler route would be to catch the NumberFormatException and treat the odd segment as zero. I reject that, because "1.4.0-rc1" and "1.4.0" would then be equal, the finished release would never count as newer, and typing mistakes would pass silently. Comparing the qualifiers as whole strings is tempting too, but it puts "rc10" before "rc2", since '1' sorts before '2'. So the qualifier is taken apart into runs of digits and runs of other characters, digits are compared as numbers, and the rest is compared as text without regard to case.

Finding the start of the qualifier needs some care. Integer.parseInt accepts a leading sign, so "1.-2" is a legal, if strange, version today, and I do not want to alter its meaning. I count a hyphen only when it directly follows a digit. I also require at least one character after it, so "1.2-" is left whole and its last segment still goes to Integer.parseInt, which refuses it. A segment such as "x" is refused in the same way as before when the loop reaches it.

I keep the hyphen as part of the qualifier text. An empty string then clearly means a finished release, and every non-empty qualifier opens with a run that is not digits. Since the two kinds of run alternate from there, the runs at the same position in both qualifiers are always of the same kind, and no rule is needed for a number meeting a word. "1.4.0-1" against "1.4.0-rc1" compares "-" with "-rc" and gives -1, so a purely numeric qualifier ranks below a named one.

Working through the main inputs: for "1.4.0-rc1" against "1.4.0" the numeric parts are both "1.4.0", the qualifiers are "-rc1" and the empty string, and the result is -1 where there is an exception today. Swapping the arguments gives 1. For "1.4.0-rc2" against "1.4.0-rc10" the first runs are both "-rc", then 2 is compared with 10, and the result is again -1.

A few smaller cases follow from the same rules. When one qualifier runs out first, the shorter one ranks lower, so "rc" comes before "rc1". Words order alphabetically, which places alpha, beta and rc as people expect, though it gives no special rank to other words. "RC1" equals "rc1", and "rc01" equals "rc1". Digit runs go through BigInteger because a qualifier may well carry a date and time such as 20240131123000, which does not fit an int. The text comparison returns an arbitrary difference, so I reduce it to its sign, in keeping with what the method's documentation promises.

The descriptions need to follow. The comment at the top calls the comparator purely numeric, and the method's documentation says that any non-numeric segment throws; both stop being true. The new text states the ordering with examples and keeps the exception for whatever is still malformed.

Tests should pin both directions of release against pre-release, "rc2" against "rc10", "beta" against "rc1", and equality across letter case. They should also hold the old ground: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "1.-2" against "1.0" gives -1, and both "1.2-" and "1.x" against "1.2" throw NumberFormatException. One case with a qualifier on a shorter version, "1.4-rc1" against "1.4.0", is worth having as well, because it shows that zero padding still applies before the qualifier decides; it should give -1.

@@ -1,6 +1,7 @@
 /*
- * Shared constants and helpers for the dynamic module: type codes, local-storage tags, a numeric
- * dotted-version comparator, and the wildcard matcher that DynamicConfig uses for its channel and
+ * Shared constants and helpers for the dynamic module: type codes, local-storage tags, a
+ * dotted-version comparator that also orders pre-release qualifiers such as "-rc1", and the
+ * wildcard matcher that DynamicConfig uses for its channel and
  * chip-set filters. localStore returns the store registered under DYNAMIC_TAG.
  */
 package com.zalriria.android.tvmeson.dynamic;
@@ -9,6 +10,10 @@
 
 import com.zalriria.android.tvmeson.store.ILocalData;
 import com.zalriria.android.tvmeson.store.LocalDataUtil;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TVDynamic {
 
@@ -20,6 +25,9 @@
     public static final int TYPE_DYNAMIC_RESET_DEFAULT = 4;
     public static final int TYPE_DYNAMIC_INSTALLED_DEFAULT = 5;
 
+    // Splits a pre-release qualifier into runs of digits and runs of anything else.
+    private static final Pattern QUALIFIER_RUN = Pattern.compile("[0-9]+|[^0-9]+");
+
     public static ILocalData localStore() {
         return LocalDataUtil.get(DYNAMIC_TAG);
     }
@@ -27,12 +35,15 @@
     /**
      * Compares the versions segment by segment as integers, padding the shorter one with zeros,
      * and returns the sign of the first difference. "1.10" against "1.9" gives 1, and "1.2"
-     * against "1.2.0" gives 0. A non-numeric segment makes Integer.parseInt throw
-     * NumberFormatException.
+     * against "1.2.0" gives 0. When the numbers are equal, a pre-release qualifier after a hyphen
+     * decides: "1.4.0-rc1" ranks below "1.4.0", and "1.4.0-rc2" below "1.4.0-rc10". Any other
+     * non-numeric segment makes Integer.parseInt throw NumberFormatException.
      */
     public static int compareVersion(String dynamicNetVer, String dynamicAssetVer) {
-        String[] net = dynamicNetVer.split("\\.");
-        String[] asset = dynamicAssetVer.split("\\.");
+        int netEnd = qualifierStart(dynamicNetVer);
+        int assetEnd = qualifierStart(dynamicAssetVer);
+        String[] net = dynamicNetVer.substring(0, netEnd).split("\\.");
+        String[] asset = dynamicAssetVer.substring(0, assetEnd).split("\\.");
         int size = Math.max(net.length, asset.length);
         for (int i = 0; i < size; i++) {
             int v1 = i < net.length ? Integer.parseInt(net[i]) : 0;
@@ -42,7 +53,46 @@
                 return ret;
             }
         }
-        return 0;
+        return compareQualifier(dynamicNetVer.substring(netEnd), dynamicAssetVer.substring(assetEnd));
+    }
+
+    /**
+     * Returns the index of the hyphen that opens the qualifier, or the length of the version when
+     * it has none. The hyphen must follow a digit and have text after it, so "1.-2" keeps its
+     * negative segment and "1.2-" is still refused by Integer.parseInt.
+     */
+    private static int qualifierStart(String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static int compareQualifier(String netQualifier, String assetQualifier) {
+        if (netQualifier.isEmpty() || assetQualifier.isEmpty()) {
+            // No qualifier means the finished release, which ranks above its pre-releases.
+            return Boolean.valueOf(netQualifier.isEmpty()).compareTo(assetQualifier.isEmpty());
+        }
+        Matcher net = QUALIFIER_RUN.matcher(netQualifier);
+        Matcher asset = QUALIFIER_RUN.matcher(assetQualifier);
+        while (true) {
+            boolean hasNet = net.find();
+            boolean hasAsset = asset.find();
+            if (!hasNet || !hasAsset) {
+                return Boolean.valueOf(hasNet).compareTo(hasAsset);
+            }
+            // Both qualifiers open with the hyphen, so runs at the same position are of one kind.
+            String v1 = net.group();
+            String v2 = asset.group();
+            boolean digits = v1.charAt(0) >= '0' && v1.charAt(0) <= '9';
+            int ret = digits ? new BigInteger(v1).compareTo(new BigInteger(v2))
+                    : Integer.signum(v1.compareToIgnoreCase(v2));
+            if (ret != 0) {
+                return ret;
+            }
+        }
     }
 
     public static boolean isMatch(String pattern, String value) {
